The password-reset test only proves that the new password logs in. It would still pass if the old password went on working after the reset, which is the failure that matters most to someone resetting a password. Nothing there covers a reset that is given up halfway, where the old password should stay valid.

Please cover both: after a completed reset the old password is refused and the new one works, and after an unfinished reset the old one still logs in. Every successful log-in in these tests should also be checked for a stored session. Keep all existing checks.

The end of the reset test types "newsecret" twice on the input screen, follows the started screen to LoginActivity, logs in with "newsecret", waits for the screen to finish and compares the stored mobile number with the phone. That is a good check of one half of a reset. The other half, that the password from before has lost its effect, is never asked about.

The gap is easy to see with values. Suppose the account ends up accepting both "secret1" and "newsecret". Under the present lines the test types "newsecret", the log-in succeeds, the mobile number matches and the test passes. If the log-in with "secret1" comes first and has to be refused, the same fault shows up at once: the wait for the toast "密码错误" has nothing to find, because the log-in goes through instead.

The opposite fault is a reset that takes effect too early. A user can ask for a code, enter it, reach the screen for the new password and then leave. I expect the old password to remain valid at that point, since no new one has been given. That needs its own test, because the completed flow moves past that moment and can no longer tell when the old password stopped working.

For that test I keep the log-in screen that signUp returns, walk the forgotten-password screen as far as InputNewPasswordActivity, type nothing there, and then log in with "secret1" on the first log-in screen. This is close to what a person does who gives up and goes back, and it avoids launching a second LoginActivity by hand. If entering the code alone disabled "secret1", the log-in screen would not finish and the wait would not be satisfied.

Both cases need the same two outcomes, an accepted log-in and a refused one, and the file already spells each out inside tests. The accepted form, a Callable that polls isFinishing followed by asserts, stands in the sign-up test and again in the reset test, and a third copy would be hard to justify. So I give each outcome a small helper built on logIn, which itself stays as it is: it only taps, and its callers wait.

Pulling the accepted outcome together also evens out the checks. The sign-up test asserts that a session id is stored, while the end of the reset test compares only the mobile number. With one shared helper both assert the number and the session id, so the reset test becomes stricter. The sign-up test loses nothing: its number and session checks move into the helper, and the user type "1" and the event 2000 are still checked right where they are today.

The refused outcome takes the three steps from the refusal test: log in, wait for "密码错误", and assert that the session id is null. I add one assert, that the log-in screen is not finishing. It matters because the accepted helper treats a finishing screen as its sign of success. If a refusal closed the screen, a following attempt on that same screen would see isFinishing return true straight away, and its wait would prove nothing.

The null check on the session depends on order. It only means something while no log-in has succeeded since the stored session was dropped at the start of the test. In the refusal test that holds because the wrong password is the first attempt. In the reset test I therefore try "secret1" before "newsecret". The other way round, the session id left by the successful log-in would make the assertion fail even though the refusal was correct. The comment on that assert has to state this condition, since the helper can now be called from more than one place.

This order also has the refused and the accepted attempt share one screen. The second attempt types over the fields left by the first. The refusal test already types an empty account into a field that held the phone and then expects the message about an empty account, so typing evidently replaces the text instead of appending to it. A correct password after a refused one is thus covered along the way, without a separate test.

I considered putting everything into the existing reset test: stop at the input screen, log in with the old password, then carry on and finish the reset. That would save one sign-up, but a session would then be stored before the refusal is checked, which breaks the null assertion for the reason above. A separate test costs another sign-up and another pair of codes, and in exchange each test has a single reason to fail. The few lines that walk the forgotten-password screen are repeated in it, which I accept for a flow this short.

One assumption still has to hold in the app: finishing a reset must not itself store a session. The flow ends on the log-in screen, so it is probably true, but if it is not, the null check after the old password would fail for a reason unrelated to the refusal. I also take it that the message for an old password is the same "密码错误" as for any wrong one. To the server the two are probably the same case, and a different message would be worth noticing.

Apart from that, the change needs the assertFalse import, and the comment at the top of the file should say that the reset tests now fix the moment at which the old password stops working. The messages expected, the passwords used and the sign-up flow stay the same. The final modifier on the log-in variables in the two tests becomes unnecessary once the anonymous Callable lives in the helper, where the parameter carries it instead.

@@ -2,7 +2,8 @@
  * Drives the sign-up, log-in and password-reset screens against the test server, tapping and
  * typing through TestServer's helpers and following each started screen with awaitNext. Each test
  * instance draws its own phone number. signUp takes that number through the sign-up flow. The
- * log-in and password-reset tests then act on that same number. setUp must start the server before
+ * log-in and password-reset tests then act on that same number. The reset tests also pin down when
+ * the old password stops working: once a new one is entered, not before. setUp must start the server before
  * any screen is launched, and it registers the instance on the default EventBus. tearDown
  * unregisters it and closes every screen the test opened.
  */
@@ -30,6 +31,7 @@
 
 import static com.app.huiyicheng.taohong.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,32 @@
         return smsCode(phone);
     }
 
+    /** Logs in with a password that must be accepted and checks what the log-in stored. */
+    private void logInAccepted(final LoginActivity login, String password) throws Exception {
+        logIn(login, password);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // A successful log-in finishes the log-in screen, so the asserts below run only
+                // after the session is stored.
+                return login.isFinishing();
+            }
+        });
+        assertEquals(phone, CommonUtil.getUserMobile(login));
+        assertNotNull(PreferenceManager.getInstance(login).getSessionId());
+    }
+
+    /** Logs in with a password that must be refused; call it before any log-in has succeeded. */
+    private void logInRefused(LoginActivity login, String password) throws Exception {
+        logIn(login, password);
+        awaitToast("密码错误");
+        // start() cleared the stored session and no log-in has succeeded since, so null here means
+        // the refused log-in stored none.
+        assertNull(PreferenceManager.getInstance(login).getSessionId());
+        // The screen must stay open for another try. logInAccepted also relies on this, since it
+        // takes a finishing screen for a success.
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Only taps log in; each caller waits for the outcome it expects, a finished screen or a
      * toast.
@@ -119,18 +147,9 @@
 
     @Test
     public void newPerformerSignsUpAndLogsIn() throws Exception {
-        final LoginActivity login = signUp("secret1");
-        logIn(login, "secret1");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A successful log-in finishes the log-in screen, so the asserts below run only
-                // after the session is stored.
-                return login.isFinishing();
-            }
-        });
-        assertEquals(phone, CommonUtil.getUserMobile(login));
+        LoginActivity login = signUp("secret1");
+        logInAccepted(login, "secret1");
         assertEquals("1", CommonUtil.getUserModel(login).getUser_type());
-        assertNotNull(PreferenceManager.getInstance(login).getSessionId());
         // Some handler posted an event of type 2000 while the log-in ran.
         assertTrue(events.contains(2000));
     }
@@ -138,10 +157,7 @@
     @Test
     public void refusalsOfSignUpAndLogIn() throws Exception {
         LoginActivity login = signUp("secret1");
-        logIn(login, "wrong-password");
-        awaitToast("密码错误");
-        // start() cleared the stored session, so null here means the refused log-in stored none.
-        assertNull(PreferenceManager.getInstance(login).getSessionId());
+        logInRefused(login, "wrong-password");
 
         // An empty account is refused before any request is sent.
         type(login, R.id.tv_account, "");
@@ -170,13 +186,23 @@
         type(input, R.id.et_password, "newsecret");
         type(input, R.id.et_sure_password, "newsecret");
         click(input, R.id.btn_enter);
-        final LoginActivity login = awaitNext(input, LoginActivity.class);
-        logIn(login, "newsecret");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertEquals(phone, CommonUtil.getUserMobile(login));
+        LoginActivity login = awaitNext(input, LoginActivity.class);
+        // The new password must replace the old one, not work beside it. The old one is tried
+        // first, while no session is stored yet.
+        logInRefused(login, "secret1");
+        logInAccepted(login, "newsecret");
+    }
+
+    @Test
+    public void unfinishedResetKeepsTheOldPassword() throws Exception {
+        LoginActivity login = signUp("secret1");
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, null);
+        type(forgot, R.id.et_mobile_phone, phone);
+        type(forgot, R.id.et_old_password, requestCode(forgot));
+        click(forgot, R.id.btn_enter);
+        // The code is accepted, but the user leaves the next screen without a new password and
+        // goes back to the log-in screen that sign-up ended on.
+        awaitNext(forgot, InputNewPasswordActivity.class);
+        logInAccepted(login, "secret1");
     }
 }
